The live group list test only ever clicks the second row of a two-group list. It also cannot notice if a click reaches the wrong index callback, because the second index callback silently discards what it gets. A row that reported the wrong index, or reported it twice, would pass as long as the Sports click happened to produce 1. I want coverage for clicking every row in turn, for a longer list, and for making sure clicks never reach the other index callback. The list setup should be shared rather than copied into each case.

The single test builds everything inline: a two-entry list of FilterEntry values, a PickerState over them, a LazyListBuilder with thirteen arguments, an Activity, and an anonymous u subclass whose a(Composer) emits the list through LazyListScope.emit. It then idles the main looper once, checks that "Favourites" and "Sports" appear in view.root.texts(), clicks the node tagged live_group_row_1, and expects selected to equal List.of(1). Of the two index callbacks passed to the builder, one appends to selected and the other returns kotlin.Unit.INSTANCE and does nothing.

That last point is the weakness. If a row click were wired to both callbacks, the test would still pass. The discarded callback swallows the evidence. The test also only exercises row 1, so a mapping that always reported 1, or that was off by one only for the first row, would go unnoticed. With two groups, "row 1" is also the last row, so nothing checks a row in the middle of a longer list.

To cover more cases I need the same composition more than once. Copying thirteen constructor arguments into each test would be noisy and would let the copies drift apart. So I will move the state, builder, activity and view setup into a private static helper that takes the groups and two recording lists and returns the composed u view after idling the looper. The anonymous subclass still captures the builder, and the looper is still idled once inside the helper before anything is read, so the existing test observes the same tree as before. The two-group list becomes a static constant so the first two tests share it exactly.

I considered making the second index callback throw instead of recording. But an exception thrown out of a click handler might be swallowed or rethrown by the composition runtime in ways I would still have to check. Recording into a second list and asserting that it stays empty is simpler and gives a clearer failure message. The callback is written as a block lambda that adds and then returns kotlin.Unit.INSTANCE. That fits whichever return type the parameter declares, Unit or Object, just as the existing no-op lambda does.

The existing test keeps every check it has and gains one more: other must equal an empty list after the Sports click. Before the change, clicking live_group_row_1 gives selected = [1], and nothing is known about the other callback. After it, the same click gives selected = [1] and other = [].

A second test clicks live_group_row_0 and then live_group_row_1 on the same view. It expects selected to be [0, 1] in that order and other to be []. This pins down that row 0 (Favourites) reports 0 and not the selected group's position, and that each click appends exactly one entry. The state still names "7" as the selected id, so this also shows that clicking a row that is not currently selected reports its own index rather than being ignored.

A third test uses three groups: Favourites, Sports, and a News entry built with the same FilterEntry constructor shape and FilterType.API. It checks that all three names render and that clicking live_group_row_2 yields selected = [2] and other = []. This is the case a two-group list cannot reach: a row beyond index 1.

Indices arrive as Integer values in a List<Object>, and List.of(0, 1) compares element by element with equals, so the assertions compare like with like, just as the original assertEquals(List.of(1), selected) does.

Several comments become false with this change. The header says only one index callback records anything and that the state has two groups. The inline comment about which callback adds to selected now belongs on the helper. I will reword all of these. No other file uses this test class, and none of the types it constructs change, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Composes the live TV group list into a plain activity and checks what it renders and what a row
- * click reports. A PickerState with two groups feeds a LazyListBuilder; most of its callbacks
- * return Unit and do nothing, while the index callback records each index it receives. The list is
+ * click reports. A PickerState with two or three groups feeds a LazyListBuilder; most of its
+ * callbacks return Unit and do nothing, while both index callbacks record each index they receive,
+ * so a test can tell which one a row click reaches. The list is
  * emitted through LazyListScope inside the composed view, and the main looper is idled once before
  * the tree is read.
  */
@@ -42,19 +43,65 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LiveGroupListTest {
+    // Two groups in order, so row 0 is Favourites and row 1 is Sports.
+    private static final List<FilterEntry> TWO_GROUPS = List.of(
+            new FilterEntry("fav", "Favourites", FilterType.FAVORITE, 2),
+            new FilterEntry("7", "Sports", FilterType.API, 12));
+
     @Test
     public void listShowsEveryGroupAndClickSelectsIt() {
-        // Two groups in order, so row 0 is Favourites and row 1 is Sports.
+        List<Object> selected = new ArrayList<>();
+        List<Object> other = new ArrayList<>();
+        u view = composeGroupList(TWO_GROUPS, selected, other);
+
+        assertTrue(view.root.texts().containsAll(List.of("Favourites", "Sports")));
+        // The row tagged live_group_row_1 is Sports; clicking it must report index 1.
+        assertTrue(view.root.findByTag("live_group_row_1").click());
+        assertEquals(List.of(1), selected);
+        assertEquals(Collections.emptyList(), other);
+    }
+
+    @Test
+    public void clicksReportEachRowIndexInOrder() {
+        List<Object> selected = new ArrayList<>();
+        List<Object> other = new ArrayList<>();
+        u view = composeGroupList(TWO_GROUPS, selected, other);
+
+        // Favourites first, then Sports: each click appends exactly its own row index.
+        assertTrue(view.root.findByTag("live_group_row_0").click());
+        assertTrue(view.root.findByTag("live_group_row_1").click());
+        assertEquals(List.of(0, 1), selected);
+        assertEquals(Collections.emptyList(), other);
+    }
+
+    @Test
+    public void rowPastTheSecondReportsItsIndex() {
         List<FilterEntry> groups = List.of(new FilterEntry("fav", "Favourites", FilterType.FAVORITE, 2),
-                new FilterEntry("7", "Sports", FilterType.API, 12));
+                new FilterEntry("7", "Sports", FilterType.API, 12),
+                new FilterEntry("12", "News", FilterType.API, 5));
+        List<Object> selected = new ArrayList<>();
+        List<Object> other = new ArrayList<>();
+        u view = composeGroupList(groups, selected, other);
+
+        assertTrue(view.root.texts().containsAll(List.of("Favourites", "Sports", "News")));
+        assertTrue(view.root.findByTag("live_group_row_2").click());
+        assertEquals(List.of(2), selected);
+        assertEquals(Collections.emptyList(), other);
+    }
+
+    /**
+     * Composes the group list over the given groups into a fresh activity. The callback that adds to
+     * selected is the one a row click reports its index to; the other index callback records into other.
+     */
+    private static u composeGroupList(List<FilterEntry> groups, List<Object> selected, List<Object> other) {
         PickerState state = new PickerState(groups, Collections.emptyList(), "7", 0, 0, false, true, null, null,
                 Collections.emptySet(), false, null, false);
-        List<Object> selected = new ArrayList<>();
-        // The callback that adds to selected is the one a row click reports its index to; the
-        // other index callback does nothing.
         LazyListBuilder content = new LazyListBuilder(state, 0f, group -> kotlin.Unit.INSTANCE, new Season(), (a, b) -> null,
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), () -> kotlin.Unit.INSTANCE, new Arrangement2(),
-                new Arrangement2(), index -> selected.add(index), index -> kotlin.Unit.INSTANCE, new Arrangement2(), new Arrangement2());
+                new Arrangement2(), index -> selected.add(index), index -> {
+                    other.add(index);
+                    return kotlin.Unit.INSTANCE;
+                }, new Arrangement2(), new Arrangement2());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         u view = new u(activity) {
             @Override
@@ -65,10 +112,6 @@
         activity.setContentView(view);
         // One idle runs composition and layout before the rendered texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(view.root.texts().containsAll(List.of("Favourites", "Sports")));
-        // The row tagged live_group_row_1 is Sports; clicking it must report index 1.
-        assertTrue(view.root.findByTag("live_group_row_1").click());
-        assertEquals(List.of(1), selected);
+        return view;
     }
 }
